When a staff refresh finishes, the loader disappears, the buttons come back and a new last-updated time is shown, even if some staff records failed to upload. The only hint is a changed count on the screen, which is easy to miss, so a user can believe everything reached the server when it did not.

When a refresh ends and its upload left failed records, tell the user plainly with a warning that gives the total, uploaded and failed numbers. A refresh whose upload reports no failures should end as quietly as it does today.

A refresh is a chain of two steps. The refresh route shows the loader, disables the buttons and launches the upload presenter on IO. When the upload reports completion, onStaffUploadComplete starts the download, and onStaffDownloadComplete hides the loader, enables the buttons, shows the last-updated time and reloads the counts and the list.

The outcome of the upload does pass through this class. provideStaffStatistics receives total, uploaded and failed counts as strings, switches to the main thread and hands them to updatePanchayatStaffPropertiesCount. After that they are forgotten. By the time onStaffDownloadComplete runs, the presenter no longer knows whether anything failed, so it ends every refresh the same way. The new last-updated time even makes a partly failed refresh look like a clean one.

Take an upload that reports "40", "37" and "3". Today the three numbers go to the count display, the download runs, the loader goes away and the user is left with a fresh timestamp. With the new behaviour the same numbers still go to the display, and once the loader is gone a warning appears saying that some staff records could not be uploaded, followed by Total: 40, Uploaded: 37 and Failed: 3. For "40", "40" and "0" nothing is prepared and the refresh ends just as it does now.

The natural place to gather the information is provideStaffStatistics, since it already has the numbers and already runs its body on the main thread. I build the text there and keep it in uploadFailureSummary, a nullable string where null means there is nothing to say. Holding the finished message rather than three separate counts keeps the state small, and each later report replaces the earlier one. If the upload first reports one failure and then reports none, the summary goes back to null.

The complication is that the download presenter takes the same object as its listener and probably reports statistics through the same method. Simply remembering the latest report would then be wrong. If the upload ends on "40", "37", "3" and the download later reports "52", "52", "0", the failures would vanish just before the moment to show them. So I need to know which step a report belongs to, and isUploadRunning does that: it becomes true when the refresh starts and false in onStaffUploadComplete, before the download begins. Reports outside that window still update the count display but leave the summary alone.

I could instead show the warning straight from onStaffUploadComplete, with no state carried across the download. That would put a dialog on top of the loader while the second half of the chain is still working, and it would invite the user to act on a screen that is about to be reloaded. Waiting for onStaffDownloadComplete means one message at a point where the buttons are usable again. Another option is to use the counts that come back from the database reload, but that callback also serves the first opening of the screen, so it would need a marker of its own to tell the two cases apart.

Threading matters because the sync callbacks arrive on a background coroutine. The refresh route already shows the loader and touches the buttons directly, so I treat it as running on the main thread and reset both fields there, before the IO coroutine is launched. The write in provideStaffStatistics sits inside its existing withContext(Dispatchers.Main) block, the one in onStaffUploadComplete gets a short block of its own, and the read happens inside the main block of onStaffDownloadComplete. With every access on one thread, neither field needs a lock or a volatile marker. After the short block in onStaffUploadComplete the coroutine returns to the caller's dispatcher, so the download still starts where it starts today.

The failed count arrives as text, so deciding whether to warn needs a number. I trim it and use toIntOrNull, and treat anything that does not parse as zero. An empty or odd value then means no warning rather than a crash at the end of a sync. The message itself uses the strings as they were passed in, so the numbers in the warning are the same ones the upload sent to the count display.

Stale state needs two small precautions. If a refresh stops before the download completes, its summary would otherwise still be waiting, so the start of each refresh clears it. The summary is also cleared when it is taken for display, which means a repeated completion callback cannot show the same warning twice.

The new dialog differs from the existing no-network one in when it appears. The network warning follows directly on a tap, so the activity is certainly in front of the user. The upload warning comes after two network steps, during which the activity may have been closed or recreated, and opening a dialog on a dead window throws. I therefore check isFinishing and isDestroyed first and drop the message in that case. Losing it is acceptable, because the count display still carries the failed number. The check also matters for what follows: an exception there would skip the reload of the counts and the list.

For the look of the warning I want the same dialog as the no-network case, which passes three arguments of styling and icon to AlertDialogUtils.showOKDialog. Repeating that call would leave two copies of the same drawables to keep in step, so a private showWarningDialog takes a title and a message and both cases go through it. The no-network case passes the same two string resources and the helper supplies the same drawables and the cloud-off icon, so that dialog is unchanged. The icon suits a failed upload as well.

The title and message texts are written in the presenter. String resources would be the better home if the screen is translated, but that means touching the resource files too, and these few words can move there later without any change in behaviour. I also avoid promising in the text that another refresh will retry the failed records, because that depends on how the upload presenter selects them, which still has to be checked.

Nothing changes for callers. The fragment constructs the presenter with itself and requireActivity(), and calls listItemClicked on it; neither the constructor nor any public method gets a different signature, and the additions are all private. What a user notices is one extra dialog after a refresh with failures. It is worth checking whether the upload presenter already shows a message of its own for failed records, since two in a row would be clumsy.

A test should drive the listener methods in order with a refresh started first. Upload statistics with "3" failed, then both completions, should give one warning with the three numbers. A "0" or unparsable failed value should give none. A clean report from the download after a failed upload must not suppress the warning, and failures reported only after onStaffUploadComplete must not cause one. A second refresh with a clean upload should stay silent even when the first one had failures and never finished its download.

@@ -3,8 +3,8 @@
  * asks the interactor for the counts and the list on IO; the results come back through the onLoad
  * callbacks. A refresh is a chain: UploadStaffPresenter runs first and calls
  * onStaffUploadComplete, which starts DownloadStaffPresenter, whose onStaffDownloadComplete resets
- * the screen and reloads from the database. The add and open actions write mode flags into
- * PanchayatStaffPreferences before routing.
+ * the screen, warns the user if the upload left failed records, and reloads from the database. The
+ * add and open actions write mode flags into PanchayatStaffPreferences before routing.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.panchayatstaff.list
 
@@ -60,6 +60,17 @@
      */
     private val uploadStaffPresenter = UploadStaffPresenter(activity, this)
     private val downloadStaffPresenter = DownloadStaffPresenter(activity, this)
+    /**
+     * True from the start of a refresh until the upload reports completion. Statistics that arrive
+     * outside that window do not describe the upload and must not change uploadFailureSummary.
+     * Read and written on the main thread only.
+     */
+    private var isUploadRunning = false
+    /**
+     * The warning to show when the current refresh ends, or null when the upload has reported no
+     * failed records. Read and written on the main thread only.
+     */
+    private var uploadFailureSummary: String? = null
 
     override fun onViewCreated() {
         // loadLastUpdatedTime touches the fragment's views, so it runs on Main before the database
@@ -83,11 +94,10 @@
                 // With no network only the warning dialog appears; the loader, the button state
                 // and the sync are left untouched.
                 if (!NetworkUtils.isNetworkConnected(activity)) {
-                    AlertDialogUtils.showOKDialog(activity, activity.resources.getString(R.string.no_internet),
-                        activity.resources.getString(R.string.internet_connection_error),
-                        activity.resources.getDrawable(R.drawable.alert_warning_dialog_fillrequired_rounder_top_corners),
-                        activity.resources.getDrawable(R.drawable.button_rounded_warning),
-                        R.drawable.ic_cloud_off)
+                    showWarningDialog(
+                        activity.resources.getString(R.string.no_internet),
+                        activity.resources.getString(R.string.internet_connection_error)
+                    )
                 } else {
                     // The loader stays up through upload and the download started from
                     // onStaffUploadComplete; onStaffDownloadComplete hides it.
@@ -95,6 +105,10 @@
                     // The buttons stay disabled until onStaffDownloadComplete enables them, so a
                     // second refresh cannot start while the chain is running.
                     view?.disablePropsDownloadButtons()
+                    // An earlier refresh that never finished may have left a summary behind, so
+                    // each refresh starts with a clean one.
+                    uploadFailureSummary = null
+                    isUploadRunning = true
                     CoroutineScope(Dispatchers.IO).launch {
                         // The upload runs off the main thread, and its completion callback carries
                         // the chain on from there.
@@ -168,11 +182,25 @@
         // The sync presenters call this from a background coroutine, so it switches to Main before
         // the view is updated.
         withContext(Dispatchers.Main) {
+            // Only the upload's own numbers are kept for the end of the refresh. The latest report
+            // wins, so a later one without failures clears the summary again.
+            if (isUploadRunning) {
+                uploadFailureSummary = buildUploadFailureSummary(
+                    totalPanchayatStaffCount,
+                    uploadedPanchayatStaffCount,
+                    failedPanchayatStaffCount
+                )
+            }
             updatePanchayatStaffPropertiesCount(totalPanchayatStaffCount, uploadedPanchayatStaffCount, failedPanchayatStaffCount)
         }
     }
 
     override suspend fun onStaffUploadComplete() {
+        // From here on any statistics belong to the download, so the upload summary is settled
+        // before the download starts.
+        withContext(Dispatchers.Main) {
+            isUploadRunning = false
+        }
         // The download starts in the same coroutine that finished the upload, and it runs only
         // after the upload has reported completion.
         downloadStaffPresenter.onViewCreated()
@@ -185,10 +213,53 @@
             WidgetUtils.hideLoading()
             view?.enablePropsDownloadButtons()
             loadLastUpdatedTime()
+            // The warning comes last, so that it is not covered by the loader.
+            showUploadFailureSummary()
         }
         // These reloads run on the caller's dispatcher, after the UI has been reset. Their results
         // refresh the list and the counts through the interactor callbacks.
         interactor.loadPanchayatStaffCountFromDB()
         interactor.loadPanchayatStaffList()
     }
+
+    /**
+     * Returns the warning text for an upload with failed records, or null when there are none. A
+     * failed count that is not a number is treated as no failures.
+     */
+    private fun buildUploadFailureSummary(total: String, uploaded: String, failed: String): String? {
+        val failedRecords = failed.trim().toIntOrNull() ?: 0
+        if (failedRecords <= 0) {
+            return null
+        }
+        return "Some staff records could not be uploaded.\n" +
+            "Total: $total\n" +
+            "Uploaded: $uploaded\n" +
+            "Failed: $failed"
+    }
+
+    /**
+     * Shows the summary kept from the upload, if there is one, and forgets it so that it appears
+     * only once.
+     */
+    private fun showUploadFailureSummary() {
+        val summary = uploadFailureSummary ?: return
+        uploadFailureSummary = null
+        // The activity can be closed while the refresh is running, and a dialog cannot be opened
+        // on it after that.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        showWarningDialog("Staff Upload Incomplete", summary)
+    }
+
+    /**
+     * The warning dialog shared by the missing network and the failed upload cases.
+     */
+    private fun showWarningDialog(title: String, message: String) {
+        AlertDialogUtils.showOKDialog(activity, title,
+            message,
+            activity.resources.getDrawable(R.drawable.alert_warning_dialog_fillrequired_rounder_top_corners),
+            activity.resources.getDrawable(R.drawable.button_rounded_warning),
+            R.drawable.ic_cloud_off)
+    }
 }
